Sprite lookups on the stitched atlas grid fail badly on out-of-range positions. A coordinate just past the bottom edge throws an array index exception. One past the right edge returns a sprite from the wrong row. On atlases taller than wide, the lower rows are rejected as out of range when the grid is built. Lookups should return the right sprite or nothing, never throw.

The grid is built in `layoutGrid` and read in `getSpriteAt`. Both guard their indices, but the guards are wrong.

In `layoutGrid` the row guard is `row < 0 || row >= this.gridColumns`, so rows are checked against the column count. The grid has `gridColumns * gridRows` cells. Take width 256, height 512 and cell size 16. That gives 16 columns and 32 rows. Rows 16 to 31 are legal, but they trip the guard and go to `Platform.debug`, so sprites in the lower half never land in the grid. For a wide atlas (512 by 256, 32 columns, 16 rows), a stray row between 16 and 31 passes the guard. It then writes past the 512-cell array and throws instead of taking the debug path. Checking against `gridRows` makes the guard mean what its message says.

`getSpriteAt` builds a flat index and accepts it when `index <= this.spriteGrid.length`. With a 4 by 4 grid, a y that lands on row 4 at column 0 gives index 16. That passes the test, and `spriteGrid[16]` throws. It never checks the column on its own either. An x one cell past the right edge (column 4, row 0) gives index 4 and quietly returns the sprite at row 1, column 0. I could just change `<=` to `<`, but that still returns wrong sprites for an overflowing column. Checking column and row separately against `gridColumns` and `gridRows` before indexing fixes both and makes the flat-index range check unnecessary.

The contract stays the same: null when there is no grid or the point lies outside it, otherwise the cell's sprite, which may itself be null. Coordinates slightly below zero still truncate to 0 as before, so those results do not change. In the new version, the 4 by 4 examples above both return null. A test should cover a non-square atlas in both directions, a lookup exactly at x or y equal to 1.0, and an x past the right edge, to confirm no wrong-row sprite comes back.

@@ -713,7 +713,7 @@
                Platform.debug(strings[7] + column + strings[26] + sprite.getName());
             } else {
                for(int row = firstRow; row <= lastRow; row++) {
-                  if(row < 0 || row >= this.gridColumns) {
+                  if(row < 0 || row >= this.gridRows) {
                      Platform.debug(strings[30] + row + strings[17] + sprite.getName());
                   } else {
                      this.spriteGrid[row * this.gridColumns + column] = sprite;
@@ -730,15 +730,15 @@
       }
 
       int column = (int)(x / this.cellWidth);
-      int index = (int)(y / this.cellHeight) * this.gridColumns + column;
-      if(index < 0) {
+      int row = (int)(y / this.cellHeight);
+      if(column < 0 || column >= this.gridColumns) {
          return null;
       }
 
-      if(index <= this.spriteGrid.length) {
-         return this.spriteGrid[index];
-      }
-
-      return null;
+      if(row < 0 || row >= this.gridRows) {
+         return null;
+      }
+
+      return this.spriteGrid[row * this.gridColumns + column];
    }
 }
